Make `handleHollowMatrix` produce punch data that can be trusted for any model transform. Today a scaled model changes the length of each `hit_direction`, so a unit direction is no longer a unit direction afterwards. A punch with no hit point or no direction comes back with zeros, which look like real data. A matrix that cannot be inverted silently wipes every direction. Directions should keep the length they came in with, missing values should stay missing, and a matrix without a usable inverse should leave all punches unchanged and log an error.

`handleHollowMatrix` carries each punch through a 4x4 matrix and writes the result back into the same `PunchPara`. The hit point is multiplied by the matrix with w set to 1. The direction is multiplied by the inverse-transpose with w set to 0, the way a surface normal is transformed. That choice of matrices is sound, and I want to keep it. The trouble lies in what happens around those two multiplications.

The first problem is the length of the direction. The inverse-transpose keeps a direction perpendicular to the transformed surface, but it scales the vector by the inverse of the model scale. The present code acknowledges that the result is not renormalized and stores it as it is. A direction that arrives with length 1 therefore leaves with another length whenever the matrix contains scaling.

Take a matrix that scales uniformly by 2 and translates by 10 along x, with a punch at (1, 2, 3) and direction (0, 0, 1). The point becomes (12, 4, 6), which is right. The direction becomes (0, 0, 0.5), because the inverse-transpose of a scale by 2 is a scale by 0.5. If later code multiplies the direction by a depth, which is probably how a punch is used, the hole gets shallower as the model gets larger. With the new code the point is still (12, 4, 6), while the direction is multiplied by 1 / 0.5 and comes out as (0, 0, 1).

Non-uniform scaling shows that only the length needs correcting. With scale factors (1, 1, 4) and direction (0.6, 0, 0.8), the inverse-transpose gives (0.6, 0, 0.2), whose length is about 0.632. The new code stretches that vector to about (0.949, 0, 0.316). It points the same way as today's result, so the perpendicular property survives, and its length is 1 again, like the input.

I considered normalizing every direction to length 1, which is the usual treatment of normals. I prefer to restore the length that came in. For a pure rotation or translation the present code already keeps the input length, so a caller that passes a non-unit direction gets that length back today. Forcing unit length would change that result for no benefit. Restoring the input length leaves the rigid case as it is, apart from float rounding, and a unit direction still comes out as a unit direction.

The second problem is missing data. When `hit_point` is null, the `let` block is skipped and the local array stays (0, 0, 0, 0). Multiplying that by any finite matrix gives zeros, and the assignment then stores [0, 0, 0]. A punch without a location turns into a punch at the origin, and nothing downstream can tell the two apart. A null `hit_direction` becomes a zero vector by the same route. In the new code the assignment happens inside the `let`, so a null value is never replaced.

That difference can be noticed by a caller. `ModelProcessingActivity` and `ModelProcessingViewModel` both obtain this manager through `ModelHollowManager.instance`, and code there or further on could read `hit_point` after the call on the assumption that it is never null. The property is already nullable, since the present code reads it with a safe call, so such code probably copes, but it still has to be checked. I think an honest null is better than an invented origin.

The third problem is a matrix with no inverse. `Matrix.invertM` returns false when the determinant is 0 and does not write an inverse, and the present code ignores that return value. The `inverted` array then keeps its initial zeros, the transpose is also zero, and every direction becomes (0, 0, 0). For example, a matrix that scales z by 0 turns the point (1, 2, 3) into (1, 2, 0) and the direction (0, 0, 1) into (0, 0, 0), with no log line to explain it.

A direction cannot be recovered sensibly through this method in that case, so I treat the matrix as unusable for the whole list. The alternative of transforming the points and leaving only the directions alone would put the two halves of a punch in different coordinate systems, which is harder to diagnose than no transform at all. The function already logs through `getLoge` and returns when the matrix is null, and a singular matrix now gets the same treatment. One consequence is that the points of punches without a direction are also left alone under such a matrix, although they could be multiplied.

This is also why the inverse has to be known before the loop starts. At present the inversion and transpose sit inside the loop, so they run again for every punch even though the matrix does not change. If I checked the return value there, the first punch would already have had its point rewritten by the time the failure was noticed. Working out the normal matrix once, ahead of the loop, means the failure is found while every `PunchPara` is still untouched, and it drops the repeated work as well.

A determinant very close to 0 needs its own check. `invertM` only rejects an exact 0, and for a tiny determinant the division can overflow and fill the inverse with Infinity or NaN. Those values would then reach `hit_direction`. `createNormalMatrix` therefore also returns null if any element of the result is not finite, which covers a matrix that contains NaN to begin with. Ordinary small scales such as 0.001 have a determinant around 1e-9, which is well within float range, so they are not rejected.

A zero direction is the remaining numeric edge. Its transformed length is 0, and dividing by it would give NaN, so the rescaling only runs when the transformed length is greater than 0. A zero vector therefore stays a zero vector, as it does today. I also leave the point without a division by w: a model transform is normally affine, so w stays 1, and handling projective matrices would be a separate decision.

With three separate rules to apply, I would rather split the work than grow the loop body. `createNormalMatrix` decides whether the matrix is usable, `transformPoint` and `transformDirection` each deal with one non-null vector, and the loop only decides which fields exist. The signature of `handleHollowMatrix` stays the same and it still returns nothing. Returning a success flag would be possible, but the null-matrix case already reports only through the log, and both failures should behave alike.

Tests should pin down the scale-by-2 example with both its point and its direction, and the (1, 1, 4) example with a small tolerance. A rotation with a direction of length 3 should come back with length 3, which guards the decision against forced unit length. A punch with a null point and a valid direction should keep the null and still have its direction transformed, and the reverse case deserves the same check. Finally, a list of two punches with a matrix that scales z by 0 should come back with all values unchanged. Since `android.opengl.Matrix` does the arithmetic, these tests need a device or an environment with a real implementation of that class.

@@ -2,7 +2,8 @@
  * Keeps shared state for hollowing a model in one process-wide instance: a work directory, a
  * processing directory, a transform matrix and a vertex array. Call setPaths first, because the
  * copy and save methods build their file paths from the directories it records. handleHollowMatrix
- * rewrites punch hit points and directions in place through a 4x4 matrix. saveAndLoadStlFile
+ * rewrites punch hit points and directions in place through a 4x4 matrix. Directions keep their
+ * length, and a matrix that cannot be inverted changes no punch. saveAndLoadStlFile
  * writes modelVertexArray to an STL file on the IO dispatcher and loads that file into an EglView
  * using transformMatrix.
  */
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -102,45 +105,75 @@
      */
     fun getCopyFileName (num:Int) = "acme_copy_$num.stl"
 
+    /**
+     * 计算变换方向向量所用的矩阵（逆矩阵的转置）
+     *
+     * The result is null if matrix has no usable inverse, for example when it scales an axis to 0.
+     */
+    private fun createNormalMatrix(matrix: FloatArray): FloatArray? {
+        val inverted = FloatArray(16)
+        // invertM returns false and writes no inverse when the determinant is 0.
+        if (!Matrix.invertM(inverted, 0, matrix, 0)) {
+            return null
+        }
+        val normalMatrix = FloatArray(16)
+        Matrix.transposeM(normalMatrix, 0, inverted, 0)
+        // A determinant very close to 0 passes invertM but can overflow to Infinity or NaN.
+        return normalMatrix.takeIf { values -> values.all { it.isFinite() } }
+    }
+
+    private fun transformPoint(point: List<Float>, matrix: FloatArray): MutableList<Float> {
+        // 点坐标按齐次坐标 w=1 变换
+        val source = floatArrayOf(point[0], point[1], point[2], 1.0f)
+        val transformed = FloatArray(4)
+        Matrix.multiplyMV(transformed, 0, matrix, 0, source, 0)
+        // dropLast keeps x, y and z and does not divide by w.
+        return transformed.dropLast(1).toMutableList()
+    }
+
+    /**
+     * The inverse-transpose transforms the direction the way a surface normal is transformed. It
+     * keeps the direction perpendicular to transformed surfaces under non-uniform scaling, but it
+     * changes the length, so the length of the incoming direction is restored afterwards.
+     */
+    private fun transformDirection(direction: List<Float>, normalMatrix: FloatArray): MutableList<Float> {
+        // 方向向量 w=0，用逆矩阵的转置变换
+        val source = floatArrayOf(direction[0], direction[1], direction[2], 0.0f)
+        val transformed = FloatArray(4)
+        Matrix.multiplyMV(transformed, 0, normalMatrix, 0, source, 0)
+        val transformedLength = vectorLength(transformed)
+        // A zero direction has no length to restore and stays zero.
+        if (transformedLength > 0.0f) {
+            val ratio = vectorLength(source) / transformedLength
+            for (i in 0 until 3) {
+                transformed[i] *= ratio
+            }
+        }
+        return transformed.dropLast(1).toMutableList()
+    }
+
+    /**
+     * Rewrites the punches in place. A null hit_point or hit_direction stays null. If matrix has
+     * no usable inverse, an error is logged and no punch is changed.
+     */
     fun handleHollowMatrix(punchParas: List<PunchPara>, matrix: FloatArray?) {
         if (punchParas.isEmpty() || matrix == null) {
             ACLogUtil.getLoge("handleHollowMatrix: punchParas is empty or matrix is null...".ACLog("ModelHollowManager"))
             return
         }
+        // This is checked before the loop, so a bad matrix never leaves the list half transformed.
+        val normalMatrix = createNormalMatrix(matrix)
+        if (normalMatrix == null) {
+            ACLogUtil.getLoge("handleHollowMatrix: matrix is not invertible, punchParas stay unchanged...".ACLog("ModelHollowManager"))
+            return
+        }
         for (para in punchParas) {
-            // 点坐标按齐次坐标 w=1 变换
-            val point = FloatArray(4)
-            // When hit_point is null, point stays (0,0,0,0), so the value assigned below is
-            // [0,0,0] rather than null.
             para.hit_point?.let {
-                point[0] = it[0]
-                point[1] = it[1]
-                point[2] = it[2]
-                point[3] = 1.0f
-            }
-            val transformedPoint = FloatArray(4)
-            Matrix.multiplyMV(transformedPoint, 0, matrix, 0, point, 0)
-            // dropLast keeps x, y and z and does not divide by w.
-            para.hit_point = transformedPoint.dropLast(1).toMutableList()
-
-            // 方向向量 w=0，用逆矩阵的转置变换
-            val direction = FloatArray(4)
+                para.hit_point = transformPoint(it, matrix)
+            }
             para.hit_direction?.let {
-                direction[0] = it[0]
-                direction[1] = it[1]
-                direction[2] = it[2]
-                direction[3] = 0.0f
-            }
-            val inverted = FloatArray(16)
-            // The inverse-transpose transforms the direction the way a surface normal is
-            // transformed. It keeps the direction perpendicular to transformed surfaces under
-            // non-uniform scaling, and the result is not renormalized.
-            Matrix.invertM(inverted, 0, matrix, 0)
-            val normalMatrix = FloatArray(16)
-            Matrix.transposeM(normalMatrix, 0, inverted, 0)
-            val transformedDirection = FloatArray(4)
-            Matrix.multiplyMV(transformedDirection, 0, normalMatrix, 0, direction, 0)
-            para.hit_direction = transformedDirection.dropLast(1).toMutableList()
+                para.hit_direction = transformDirection(it, normalMatrix)
+            }
         }
     }
 
@@ -163,4 +196,11 @@
             gl.loadModel(owner,oldPath, transformMatrix, 0, false)
         }
     }
+
+    /**
+     * Only x, y and z count, so the w component of a homogeneous vector is ignored.
+     */
+    private fun vectorLength(vector: FloatArray): Float {
+        return sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2])
+    }
 }
